Containers that participants place inside the round keep their contents only until the loot phase changes. After that, opening one makes the mod treat it like a natural loot chest: its inventory and loot table are wiped. Breaking it in a later phase also empties it before vanilla can drop the items, so they are destroyed. The same happens to a container placed while no phase is running. Player-built storage should keep what players put in it for the whole round, and only naturally generated containers should be reset when a new phase begins.

The wiping logic sits in `claim`. A container is claimed when a participant opens it, breaks it, or places it. The first claim in a phase writes the phase key under `CLAIM_TAG`. Unless the call came from a placement, it then clears the loot table with `m_59626_(null, 0L)` and empties the inventory with `m_6211_()`. A later claim whose stored tag matches the current phase returns early. That early return is why a stocked chest survives being reopened within one phase.

The trouble is that "placed by a participant" only exists as the `participantCreated` argument of a single call. Nothing about it is written to the block entity. All the container keeps is the phase string. Once `lootPhaseKey()` moves on, the stored tag no longer matches, and the next call from `opened` or `broken` passes `false`. The container then goes through the same reset as a dungeon chest. The comment in `claim` says players' stored items are meant to be kept, so this is a gap in the code, not a design choice.

Take an example. A participant places a barrel while the phase key is, say, "p1". `claimPlaced` tags it with "p1" and keeps its contents. The player stores ten stacks in it. The phase becomes "p2" and the player right-clicks the barrel. Today `opened` calls `claim(..., false)`. "p1" does not equal "p2", so the tag is rewritten to "p2" and the barrel is emptied before the screen opens. With the change, the barrel carries a separate provenance mark from its placement. The tag is still rewritten to "p2", but the wipe is skipped and all ten stacks remain.

Breaking is worse. `broken` runs on the break event, before the block is removed. In phase "p2" it calls `claim(..., false)` on the player's barrel, which clears the inventory. Vanilla then drops an empty barrel and the stored items are gone for good. With the provenance mark, the claim only updates the phase tag, and vanilla's own container removal drops what was inside as usual.

There is also a blank-phase case. `claim` returns immediately when `phase.isBlank()`. So a container placed while no loot phase is running gets no tag at all, and nothing records that a participant built it. When a phase starts and someone opens it, it looks exactly like a natural container and is wiped. The provenance mark has to be written before and independently of that blank check, or this case stays broken.

So the fix is to record provenance on the block entity itself, in persistent data next to `CLAIM_TAG`, under its own key. It needs its own key because `CLAIM_TAG` is a per-phase value that gets overwritten at the first claim in each phase, while provenance must outlive every phase. I considered encoding it into the claim string with a prefix. That would change what is stored under an existing key and what `claim` compares against. It would also break the equality check for containers already saved with plain phase strings. A second key leaves the meaning of `CLAIM_TAG` exactly as it is. Old saves simply lack the new key, so their containers behave as they do today.

For the value I store the phase key current at placement, and I test only for the key's presence with `m_128441_`. That way the check does not depend on whether the phase was blank at placement. It also needs nothing on the tag beyond the string put and contains calls the class already uses. The stored phase is just a record of when the container was placed; no code reads it back.

`claimPlaced` becomes the single place that writes the mark. It fetches the block entity, writes the mark if the entity is a `RandomizableContainerBlockEntity` and is not already marked, and then claims as before. An existing mark is left alone so the earliest placement phase is kept. The container is flagged with `m_6596_()` so the new key is saved even when `claim` returns early on a blank phase. In `claim`, the wipe condition becomes "not from a placement and not marked". The early returns and the phase write keep their current order and behaviour.

I also expose a small public query that answers whether a block entity was placed by a participant. The check is needed inside `claim`. A public query also lets the rest of the mod ask the same question instead of reading the raw key. It returns `false` for a null entity, so callers do not need their own guard.

Double chests deserve a thought. `opened` claims both halves so neither keeps its natural loot. If a participant puts a chest next to a natural one, only the placed half carries the mark. Opening either half now keeps the placed half's inventory and still resets the natural half, which keeps natural loot out of a player-built extension. Items a player puts into the natural half are still reset at the next phase. I accept that: the mark belongs to the block the participant actually placed, not to whatever it joins. The comments in `opened` need to say this, because "neither half keeps its natural loot" is still true but no longer tells the whole story.

Shulker boxes and other containers carried in from outside follow the same path. Placing one goes through `claimPlaced` and gets the mark. Picking it back up discards the block entity and its persistent data, and placing it again marks the new entity. A container that is broken and re-placed is therefore always marked fresh, and there is no stale provenance to clean up. Whether `claimPlaced` is reached only for active participants depends on the caller. It is called from the mod's setup class with the placed position, and that is probably already gated on participation, but this still has to be checked.

Nothing changes for plain blocks or for the reward queue. `rewardableBlockEntity` keeps its checks, so the loot modifier treats a broken participant chest as it does today. `PENDING` and `resolvePending` are untouched. The comment in `broken` about block entities being claimed instead of queued needs one more sentence: a marked container keeps its contents through that claim, and vanilla drops them.

A test should pin down a few cases. A container placed in one phase and opened in the next keeps its inventory and has its claim tag updated to the new phase. A container placed during a blank phase carries the mark and keeps its inventory when first opened in a running phase. Breaking a marked container in a later phase drops its stored items. A natural chest with a loot table is still emptied and has its loot table cleared on first open in each phase. A double chest made of one placed half and one natural half keeps the placed half's items and resets the natural half. Finally, a container claimed by a save made before this change, which carries only `CLAIM_TAG`, is still reset on its next phase, exactly as today.

@@ -39,6 +39,12 @@
      */
     public static final String CLAIM_TAG = "SolleVanRandomBlocksClaim";
     /**
+     * Persistent-data key written when a participant places a container. It holds the loot phase
+     * of the placement, but only its presence matters: unlike {@link #CLAIM_TAG} it is never
+     * overwritten, so a player-built container is not treated as natural loot in later phases.
+     */
+    public static final String PLACED_TAG = "SolleVanRandomBlocksPlaced";
+    /**
      * Breaks of blocks without a block entity, resolved at the end of the server tick. The list is
      * copied and cleared on each resolve and cleared when the server stops.
      */
@@ -85,6 +91,14 @@
     }
 
     /**
+     * Whether a participant placed this container, in the current or any earlier loot phase.
+     * Such containers keep their contents whenever they are claimed.
+     */
+    public static boolean placedByParticipant(BlockEntity blockEntity) {
+        return blockEntity != null && blockEntity.getPersistentData().m_128441_(PLACED_TAG);
+    }
+
+    /**
      * Lowest priority so the decision sees what other handlers set; blocks that are already
      * harvestable are left alone.
      */
@@ -108,7 +122,8 @@
         BlockPos pos = event.getPos().m_7949_();
         if (!rounds.isRoundLocation(level, pos)) return;
 
-        // Blocks with a block entity are claimed instead of queued.
+        // Blocks with a block entity are claimed instead of queued. A container a participant
+        // placed keeps its contents through the claim, so vanilla still drops what was stored.
         var blockEntity = level.m_7702_(pos);
         if (blockEntity != null) {
             claim(level, pos, blockEntity, false);
@@ -132,11 +147,11 @@
         if (blockEntity == null) return;
 
         // The claim is made on interaction so a natural container is emptied before its contents
-        // can be taken.
+        // can be taken. Containers a participant placed keep theirs.
         claim(level, pos, blockEntity, false);
         var state = level.m_8055_(pos);
         // Both halves of a double chest are claimed together so neither half keeps its natural
-        // loot.
+        // loot. Only a half a participant placed keeps its contents; a natural half is still reset.
         if (state.m_60734_() instanceof ChestBlock && state.m_61138_(ChestBlock.f_51479_)
             && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
             BlockPos companion = pos.m_121945_(ChestBlock.m_51584_(state));
@@ -145,10 +160,30 @@
         }
     }
 
-    /** Reusable containers become claimed before players can stock, fill, or lock them. */
+    /**
+     * Reusable containers become claimed before players can stock, fill, or lock them. They are
+     * also marked as participant-made, even while no loot phase is running, so later claims keep
+     * whatever players store in them.
+     */
     public static void claimPlaced(ServerLevel level, BlockPos pos) {
         var blockEntity = level.m_7702_(pos);
-        if (blockEntity != null) claim(level, pos, blockEntity, true);
+        if (blockEntity == null) return;
+        markPlaced(blockEntity);
+        claim(level, pos, blockEntity, true);
+    }
+
+    /**
+     * Records that a participant placed this container. An existing mark is kept, so the phase of
+     * the first placement stays recorded.
+     */
+    private static void markPlaced(BlockEntity blockEntity) {
+        RoundManager rounds = SolleVanMod.rounds();
+        if (!(blockEntity instanceof RandomizableContainerBlockEntity container)
+            || rounds == null || placedByParticipant(blockEntity)) return;
+
+        blockEntity.getPersistentData().m_128359_(PLACED_TAG, rounds.lootPhaseKey());
+        // Saved even when the claim that follows returns early on a blank phase.
+        container.m_6596_();
     }
 
     private static void claim(ServerLevel level, BlockPos pos, BlockEntity blockEntity,
@@ -165,8 +200,11 @@
         blockEntity.getPersistentData().m_128359_(CLAIM_TAG, phase);
 
         // Containers not placed by a participant lose their loot table and current contents.
-        if (!participantCreated) {
-            // Participant-placed containers skip this, so items players stored in them are kept.
+        // A container counts as participant-placed when this claim comes from its placement or
+        // when it carries the placement mark from any earlier phase.
+        if (!participantCreated && !placedByParticipant(blockEntity)) {
+            // Participant-placed containers skip this, so items players stored in them are kept
+            // across phase changes and still drop when the container is broken.
             container.m_59626_(null, 0L);
             container.m_6211_();
         }
